The scheme loader hands its callback every scheme that a successful reply contains. A screen that must not offer certain schemes, such as one reserved for staff, has no way to say so and has to pick them out of the list itself. Let the calling screen name, by id, the schemes it does not want before it starts the load, and deliver the rest in reply order. This must hold whether the reply carries several schemes or just one. Screens that name nothing must keep getting exactly the list they get today.

The class turns a reply into a list of PatternGroupGeSe objects. For an array in STMSG it walks every element, reads the id and the name under idKey and nameKey, builds an entry and appends it to nameArray1. For a single object it does the same once. Nothing sits between reading an entry and appending it, so whatever the service sends is what the callback receives.

The need comes from the fact that the caller cannot narrow the result at any point. The request payload comes from sRequestClass.getScheme(), which takes no arguments, and the comment beside it says it is the same whatever tag was passed. The tag given to onPreExecute only names the SOAP method. The constructor takes a context, a callback and two key names, none of which says anything about which schemes are wanted.

A caller could filter inside its own callback, and that works, but each screen then repeats the same loop over ids. The loader already owns the step where a reply becomes a list of schemes, so that is where a rule about which schemes belong in it fits best. Asking the service to filter would mean a different request, and I do not want to touch the protocol for something the client can decide from data it already has.

I want the choice to be a separate public call made between construction and onPreExecute, not another constructor parameter. Registration creates the loader with an anonymous PGinterface and then calls onPreExecute("GetMembershipSchemeList"); that sequence has to keep compiling and behaving as it does. With a separate call it never meets the new option. The constructor also already takes two strings in a row, and more strings after them would be easy to mix up with the key names.

The method is setHiddenSchemeIds and it accepts any number of ids. It copies them into a fresh set, so each call replaces the previous choice and a call with no ids hides nothing. The field starts as an empty set, which means the default needs no null check and no separate flag. I keep it per instance, because the static fields in this class are overwritten by later instances and one screen's choice must not leak into another's list.

The parsing code is the awkward part. The array branch and the single-object branch each carry their own copy of reading the keys, building the entry and appending it. Putting the check in both copies invites the mistake of covering only the array, which is the shape one naturally tries first. So I move the shared steps into one private method, addScheme, and let both branches call it. The check then exists once and the two shapes cannot drift apart.

Take a reply whose STMSG is an array with ids "1", "2" and "3", named Gold, Silver and Staff. Today the list has three entries in that order. With "3" hidden, the loop still visits all three, but the third stops at the set lookup, so the callback gets Gold and Silver. If "2" is hidden instead, the result is Gold and then Staff, since the others are still appended in the order they are read.

Now take a reply where STMSG is just one object with id "3". Today that gives a list of one. With "3" hidden it gives an empty list, and with nothing hidden it still gives the one entry. An empty list is thus a legitimate outcome of a successful reply. A failure code is told apart by the message kept in ResponseString, and a caller that hides ids should probably check the status there before treating an empty list as an error. I state the empty-list case in the method's comment so nobody is surprised by it.

Comparison is on exact strings. The existing code keeps ids as strings with no numeric parsing, so that non-numeric ids pass through, and I follow that: hiding "7" does not hide "07". Trimming or parsing would bring in rules that the rest of the class does not have, and might hide a scheme the caller never named.

Both keys are read before the lookup. That is deliberate: an entry without its name key throws JSONException today, and it should go on doing so even when its id is one of the hidden ones. Checking straight after the id would make a malformed reply pass or fail depending on the option, which is harder to reason about. The method declares JSONException, so the exception leaves the branch just as it does now. The static id1 and name1 are also still set for every entry read, while pggs is only replaced when an entry is really built.

Timing deserves a word. The set is consulted when the reply is parsed, not when the request is enqueued, so ids changed in between would count for that reply. I see no need to freeze a copy per request, since the intended use is to set the ids once before onPreExecute, and the comment says both things. The class comment also has to mention the new step, because it describes how the listener parses the reply and calls back, and with ids set that would no longer be the whole story.

A test should pin down the array with one id hidden, checking both the remaining entries and their order, and the single object with its id hidden, checking that the callback runs with an empty list. It should also cover the default with no ids set, a second call replacing the first, the "7" against "07" case, and a hidden entry lacking its name key, which must still end in JSONException and not be skipped quietly. The default case matters most, because it is what every current caller relies on.

@@ -3,7 +3,8 @@
  * PatternGroupGeSe objects holding id and name strings. onPreExecute records the method name,
  * makes a fresh list and calls doInBackground. doInBackground always builds the scheme payload and
  * enqueues a Volley POST; the tag only names the SOAP method. The response listener closes
- * BasePage's shared dialog, parses the reply and calls back. No "Select" entry is added and
+ * BasePage's shared dialog, parses the reply, leaves out any scheme whose id was given to
+ * setHiddenSchemeIds and calls back. No "Select" entry is added and
  * nothing is written to a database. Failures show a toast coded "731".
  */
 package com.norvalia.AsyncLib;
@@ -30,6 +31,9 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,11 @@
      * its own instance.
      */
     private final String idKey, nameKey;
+    /**
+     * Ids of the schemes that are left out of the list; empty unless setHiddenSchemeIds is called.
+     * Per instance, so one screen's choice does not affect another's.
+     */
+    private Set<String> hiddenSchemeIds = new HashSet<String>();
 
     public AsynctaskSchemeList(Context mContext, PGinterface call, String id, String name) {
 
@@ -74,6 +83,18 @@
 
     }
 
+    /**
+     * Names the schemes, by id, that must not appear in the list. Ids are compared as exact
+     * strings, so "7" does not hide "07". Each call replaces the ids given before, and a call with
+     * no ids hides nothing. Call it before onPreExecute; the ids in force when the reply is parsed
+     * are the ones used. When every scheme is hidden the callback still runs, with an empty list.
+     */
+    public void setHiddenSchemeIds(String... schemeIds) {
+
+        hiddenSchemeIds = new HashSet<String>(Arrays.asList(schemeIds));
+
+    }
+
 
     /**
      * Must run first, since doInBackground and the listener need methodName and nameArray1. The
@@ -92,6 +113,30 @@
         //Call Request to fetch data from Server
 
         doInBackground();
+    }
+
+    /**
+     * Reads one scheme of the reply and appends it to nameArray1, unless its id is hidden. Used
+     * for both shapes of STMSG, so array entries and a single object are treated alike.
+     */
+    private void addScheme(JSONObject scheme) throws JSONException {
+
+        // idKey and nameKey are the JSON key names passed to the constructor; a missing key throws
+        // JSONException, also when the scheme would be hidden.
+        id1 = scheme.getString(idKey);
+        name1 = scheme.getString(nameKey);
+
+        // Ids stay strings with no numeric parsing, so non-numeric ids pass through.
+        if (hiddenSchemeIds.contains(id1)) {
+            return;
+        }
+
+        pggs = new PatternGroupGeSe();
+        pggs.setSchemeId(id1);
+        pggs.setSchemeName(name1);
+
+        // Appending keeps the remaining schemes in reply order.
+        nameArray1.add(pggs);
     }
 
     protected void doInBackground() {
@@ -147,35 +192,12 @@
 
                                     JSONArray arr = object.getJSONArray("STMSG");
                                     for (int i = 0; i < arr.length(); i++) {
-                                        JSONObject mJsonObject = arr.getJSONObject(i);
-                                        // idKey and nameKey are the JSON key names passed to the
-                                        // constructor; a missing key throws JSONException.
-                                        id1 = mJsonObject.getString(idKey);
-                                        name1 = mJsonObject.getString(nameKey);
-
-                                        pggs = new PatternGroupGeSe();
-                                        // Ids stay strings with no numeric parsing, so non-numeric
-                                        // ids pass through. Two array entries give a two-item list
-                                        // in reply order.
-                                        pggs.setSchemeId(id1);
-                                        pggs.setSchemeName(name1);
-
-
-                                        nameArray1.add(pggs);
+                                        addScheme(arr.getJSONObject(i));
                                     }
                                 }
                                 else if((objectType instanceof JSONObject) == true)
                                 {
-                                    JSONObject mJsonObj = object.getJSONObject("STMSG");
-
-                                    id1 = mJsonObj.getString(idKey);
-                                    name1 = mJsonObj.getString(nameKey);
-
-                                    pggs = new PatternGroupGeSe();
-                                    pggs.setSchemeId(id1);
-                                    pggs.setSchemeName(name1);
-
-                                    nameArray1.add(pggs);
+                                    addScheme(object.getJSONObject("STMSG"));
                                 }
                             } else {
                                 // For failure codes the message is kept in ResponseString and the
